Today one failed queue request ends the whole wait. If a single "join" or "query" call fails, for example because the phone briefly loses its connection, the user gets an error message and loses their place. The only way back is to leave the page and start again. The queue should ride out short network drops: send the failed request again a few times, with growing pauses, and show the user that it is retrying. The wait should end only after several failures in a row. Once the queue wait has ended, whether after those failures or because the server ended it, the user should be able to rejoin from the same page.

The fragment runs the queue as a chain of single requests. onViewCreated sets `waiting` and sends "join". Each answer decides what happens next. Status 0, or a missing body, posts `pollTask` three seconds later. Status 1 stops and enters the room. Any other status stops and shows the server's message. The failure callback is the blunt part: if the fragment is still attached and waiting, it calls `stopWaiting()` and `showMessage(...)`. A request that fails once, whatever the reason, ends the queue for good. Nothing remains scheduled, and nothing on the page can restart it, because the only button cancels.

For a page that asks the user to sit and wait for an agent, that is harsh. Polling every three seconds means many requests over a long wait, and on a mobile link one of them failing is likely. The user has done nothing wrong, yet they lose their place and have to leave and come back.

I want two things. First, transient failures are retried with a growing delay and a visible notice, and the wait ends only after a fixed number of failures in a row. Second, once the queue wait has ended, the page offers a way to join again without being left.

For the retry I add `MAX_RETRIES = 3` and `RETRY_DELAY = 3000`. The failed action is kept in a field and a separate `retryTask` sends it again. I could reuse `pollTask`, but it always sends "query", and a failed "join" must be followed by another "join", not by a query for a place the server may never have recorded. So the failure callback stores `action` in `retryAction` and posts `retryTask`. That needs `action` to be final, since it is read from the anonymous callback.

The delay is `RETRY_DELAY << failures`, taken before the counter goes up. The first failure waits 3000 ms, the second 6000 ms and the third 12000 ms. The fourth failure in a row finds `failures` equal to `MAX_RETRIES` and ends the wait. A doubling pause makes sense because a failure that repeats immediately is more likely a real outage than a blip, and hammering it every three seconds gains nothing. While a retry is pending, `placeView` reads "网络异常，" plus the delay in seconds plus " 秒后重试（n/3）", so the user knows the page has not frozen.

Any answer that reaches `onResponse` while waiting proves the link works, so `failures` goes back to 0 there. That is what makes the limit count failures in a row rather than failures overall. If a notice is still showing, I first put "正在排队..." back on `placeView`. This matters because of a detail in the existing logic: a response with no body counts as waiting but leaves the place text as it was. Without the reset, a retried query that came back empty would keep showing the retry notice while polling had quietly resumed. With a body at status 0, the place text overwrites it anyway.

`stopWaiting()` now removes `retryTask` as well as `pollTask`. Every path that ends the wait goes through it: cancel, `onDestroyView`, status 1 and the ending paths. So a retry pending when the user cancels or leaves never fires. Without this, cancelling during a 12-second back-off would still send a query after the page was gone. The `waiting` check would then drop the answer, but the request itself should not be sent at all.

For ending and restarting I introduce two small helpers. `endWaiting(message)` calls `stopWaiting()`, sets the place text to "排队已结束，点击此处重新排队", makes `placeView` clickable and shows the message. The server-status branch uses it, and so does the final failure. The message texts stay exactly as they are today: the server's message, or "排队失败，请稍后再试" when it is empty, and the exception message in the failure case. `startWaiting()` does what `onViewCreated` did inline. It sets `waiting`, clears `failures`, turns off the click and restores "正在排队...", then sends "join". It still sets `waiting` before the request, which the old comment warned about.

I use the existing place text as the rejoin control instead of a second button. `addButton` is only ever called as a statement here, so I cannot count on getting the button back to hide and show it. A `TextView` that becomes clickable only after the end is enough, and it keeps the layout unchanged. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after attaching the listener. The listener also checks `!waiting`, so a tap while a wait is running never sends a second "join".

Room assignment does not offer a rejoin. Status 1 calls `stopWaiting()` and then `enterRoom`, and the place text stays non-clickable. That is right: the queue place has been consumed, and SDK errors still go through `failed`, which releases the SDK and shows its own message. Only the two queue-ending paths become rejoinable.

I also considered whether rejoining could meet a stale answer from an earlier round. Each ending path is itself the answer to the last request. The status branch runs inside `onResponse`, and the final failure inside `onFailure`. `stopWaiting` has already cleared any scheduled poll or retry. So when the user taps, no request from the old round is in flight, and I do not need a generation counter.

One point still has to be checked against the server. Retrying "join" may send it twice if the first attempt reached the server and only the reply was lost. The server probably keys the queue entry on the session token in `QueueRequest`, so a second join should find the same entry. If not, a "query" retry would be the safer follow-up to a failed join. Either way the action values, the request body and the message texts are unchanged; this only changes when requests are sent.

Two examples. Suppose the second "query" fails with a timeout. Today the wait ends with that exception's message. With the change, the text reads "网络异常，3 秒后重试（1/3）" and "query" goes out again 3000 ms later. If that answer is status 0 with location 2, `failures` becomes 0, the text reads "您前面还有 2 人，请耐心等候", and polling continues every 3000 ms. Now suppose four queries in a row fail. Retries are sent after 3000, 6000 and 12000 ms. The fourth failure calls `endWaiting` with the exception's message or the fixed text, and the place text invites a tap. Tapping sends "join" with a fresh count. The cancel button, the `RefreshEvent`, the status-1 path and the `StepEvent` it posts all behave as before, and the activity still creates the fragment with the no-argument constructor.

A test should pin down several things. One failure followed by an answer keeps polling and resets the count. Four failures in a row end the wait with the same message as today. Cancelling during a back-off leaves no request scheduled. A tap after the end sends exactly one "join". A tap while waiting sends nothing.

@@ -3,9 +3,12 @@
  * answer with status 0, or with no body, schedules pollTask, which sends "query" three seconds
  * later. Status 1 stops polling and hands the bean to enterRoom, which chains connect, login and
  * room entry through the video SDK's callbacks and then posts a StepEvent carrying
- * EnterRoomParams. Any other status, a failed request or an SDK error ends the wait with a
- * message. The waiting flag is the state these paths share: stopWaiting clears it and drops the
- * pending poll, and every late callback checks it before touching the view.
+ * EnterRoomParams. A failed "join" or "query" is sent again after a growing delay, and only
+ * MAX_RETRIES failures in a row end the wait. Any other status ends the wait with the server's
+ * message, and an SDK error ends it with a fixed one. After the queue wait has ended, a tap on the
+ * place text joins again. The waiting flag is the state these paths share: stopWaiting clears it
+ * and drops the pending poll or retry, and every late queue answer checks it before touching the
+ * view.
  */
 package com.jalvirex.mobile.account.video;
 
@@ -40,7 +43,8 @@
 /**
  * Waits in the video witness queue: joins it, asks for the place every few seconds and, once an
  * agent's room is assigned (status 1), enters the room and opens the video page with it. Status 0 is waiting;
- * any other status ends the wait with the server's message. Leaving quits the queue.
+ * any other status ends the wait with the server's message. A failed request is retried a few times
+ * before the wait ends, and an ended wait can be joined again from the page. Leaving quits the queue.
  */
 public class QueueFragment extends BaseFragment {
 
@@ -51,16 +55,33 @@
      */
     private static final long POLL_INTERVAL = 3000;
     /**
+     * Failed requests in a row that are sent again before the wait ends.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * three retries wait 3000, 6000 and 12000 ms.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
      * A no-argument Handler runs on the looper of the thread that creates the fragment; pollTask
      * is posted to it, and stopWaiting removes it again.
      */
     private final Handler handler = new Handler();
     private TextView placeView;
     /**
-     * True from view creation until stopWaiting. Answers arriving after it is cleared are dropped,
+     * True from startWaiting until stopWaiting. Answers arriving after it is cleared are dropped,
      * so a late response cannot restart polling, show a message or open the room.
      */
     private boolean waiting;
+    /**
+     * Failed requests since the last answer; any answer while waiting sets it back to 0.
+     */
+    private int failures;
+    /**
+     * The action of the last failed request, which retryTask sends again.
+     */
+    private String retryAction;
 
     /**
      * Each run sends one "query"; the response to it decides whether this task is posted again.
@@ -72,10 +93,32 @@
         }
     };
 
+    /**
+     * Sends the failed action again; posted from the failure callback and removed by stopWaiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            request(retryAction);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = createPage("正在为您排队等候见证坐席，请不要离开本页面。");
         placeView = addText(page, "正在排队...");
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a queue wait that has ended can be started again; while waiting the tap
+                // does nothing.
+                if (!waiting) {
+                    startWaiting();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only once the wait ends.
+        placeView.setClickable(false);
         addButton(page, "取消排队", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +134,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before the join request is sent; otherwise its answer would be ignored by the
-        // waiting check.
-        waiting = true;
-        request("join");
+        startWaiting();
     }
 
     @Override
@@ -110,12 +150,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a fresh wait with "join": on view creation, and again when the place text of an ended
+     * wait is tapped. waiting is set before the join request is sent; otherwise its answer would be
+     * ignored by the waiting check.
+     */
+    private void startWaiting() {
+        waiting = true;
+        failures = 0;
+        placeView.setClickable(false);
+        placeView.setText("正在排队...");
+        request("join");
+    }
+
     private void stopWaiting() {
         waiting = false;
         handler.removeCallbacks(pollTask);
-    }
-
-    private void request(String action) {
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the queue wait with a message and lets a tap on the place text join again.
+     */
+    private void endWaiting(String message) {
+        stopWaiting();
+        placeView.setText("排队已结束，点击此处重新排队");
+        placeView.setClickable(true);
+        showMessage(message);
+    }
+
+    private void request(final String action) {
         new RepoBuilder.Builder()
                 .protocol(ProtocolType.HTTP)
                 .handler(new KhHttpCallback<LineUpBean>(getContext()) {
@@ -132,6 +196,12 @@
                         // waiting is off, the answer is ignored.
                         if (getContext() == null || !waiting) {
                             return;
+                        }
+                        if (failures > 0) {
+                            // The link is back: the count starts over and the retry notice gives
+                            // way to the normal text, which a missing body would otherwise keep.
+                            failures = 0;
+                            placeView.setText("正在排队...");
                         }
                         LineUpBean bean = response == null ? null : response.getInfo();
                         // A missing body counts as waiting, but the place text is left as it was.
@@ -148,10 +218,9 @@
                             stopWaiting();
                             enterRoom(bean);
                         } else {
-                            stopWaiting();
                             // The response is non-null on this branch because bean came from it; a
                             // fixed text is used when the server sends no message.
-                            showMessage(TextUtils.isEmpty(response.getMessage()) ? "排队失败，请稍后再试" : response.getMessage());
+                            endWaiting(TextUtils.isEmpty(response.getMessage()) ? "排队失败，请稍后再试" : response.getMessage());
                         }
                     }
 
@@ -163,8 +232,16 @@
                         if (getContext() == null || !waiting) {
                             return;
                         }
-                        stopWaiting();
-                        showMessage(TextUtils.isEmpty(e.getMessage()) ? "排队失败，请稍后再试" : e.getMessage());
+                        if (failures < MAX_RETRIES) {
+                            // The same action goes out again after 3000, 6000, then 12000 ms.
+                            long delay = RETRY_DELAY << failures;
+                            failures++;
+                            retryAction = action;
+                            placeView.setText("网络异常，" + delay / 1000 + " 秒后重试（" + failures + "/" + MAX_RETRIES + "）");
+                            handler.postDelayed(retryTask, delay);
+                            return;
+                        }
+                        endWaiting(TextUtils.isEmpty(e.getMessage()) ? "排队失败，请稍后再试" : e.getMessage());
                     }
                 })
                 .request(KhRequestFactory.postRequest(new QueueRequest(getContext(), action)))
